A shop owner can add only one staff member per prompt. Typing "Miner1, Miner2" treats the whole text as one player's name and answers that it is offline, so filling a shop's seven places means opening the prompt seven times. Let one reply hold several names separated by commas. Judge each name by the same rules as now, and don't let a refused name block the others. Save the shop and record the edit once per reply, confirming each added player. Valid names beyond the limit are still left out without a message, and a reply of only commas adds nobody.

The reply to the staff prompt goes straight from the callback in ask to add as one trimmed string, and add hands that string whole to Bukkit.getPlayerExact. Nothing in between considers that the viewer may have typed more than one name. The limit is seven, so an owner setting up a new shop goes through the prompt once for each person, with the menu reopening after every reply.

What happens to a list today is also unhelpful. Take a shop with five staff and the reply "Miner1, Miner2, Miner3", with all three players online and visible. The lookup searches for a single player with that entire text as a name, finds nobody, and the viewer gets the staff-offline message with the whole text in place of the player. Nobody is added, and the message is misleading, since all three are online.

I want the same reply to be taken apart at the commas, with each piece trimmed and judged on its own. With five staff, Miner1 makes six and Miner2 makes seven. Miner3 then meets the existing check, 7 >= 7, and is left out. The shop is saved once, the edit is recorded once, and the viewer gets two staff-added messages. The single reply "Miner1" still gives one save, one recorded edit and one message, in that order.

The separator deserves some thought. Splitting on whitespace as well would be friendlier, but a reply with an inner space is currently looked up as one name, and some servers probably admit players whose names contain spaces. Such a name would stop working if a space divided the reply. A comma is not part of an ordinary player name, so I don't expect splitting there to take away a lookup that succeeds now. I keep the comma as the only separator.

The simplest way would be to call the present add once per piece. It would work, but add ends with shops.save and shops.editedBy, so a reply with three valid names would save the shop three times and record three edits for what the viewer did once. I would rather have add judge one name, put the id in the staff list and return the player it added, or null when it refuses. The loop around it collects those players and does the saving, the recording and the confirmations after the last name.

That keeps a property of the present code that I care about: staff-added is sent only after the save and the recorded edit, never before. The visible cost is in the order of messages for a mixed reply. Refusals are sent while the names are being read and confirmations follow at the end, so "Miner1, Nobody" reports Nobody as offline first and then confirms Miner1. I find that acceptable, because every message carries the name it is about. If every name is refused, the collected list is empty and the shop is neither saved nor marked as edited, just as a refused name leaves it today.

Stray commas need a rule. "Miner1,,Miner2," gives an empty piece between the two names, and I skip empty pieces silently, because an offline message with no name in it would help nobody. The same rule covers a blank reply, which comes out as one piece that trims to nothing, so the callback only has to rule out null before passing the text on. A reply of just "," is a small change: today it is reported as an offline player, and afterwards it adds nobody and says nothing. The menu reopens in all of these cases.

A name given twice in one reply relies on the existing isStaff check. The id goes into model.getStaff() before the next name is examined, so the second mention should be turned down with staff-already, as long as isStaff reads that same list. It probably does, but I still have to check it, because a cached answer there would let a duplicate id in.

The limit stays silent. This matters a little more with several names, since a viewer can now run past it within one reply. A proper message would need its own translation text, and those texts are probably kept elsewhere, so I leave that out. The confirmations name exactly who got in. The check has to stay inside the handling of each name, because earlier names in the same reply can use up the last places.

Tests should pin down the five-staff example: a final size of seven, one save, one recorded edit and two confirmations. They should also cover a single name behaving as before, a refused name between two good ones, a reply of only commas leaving the shop unsaved, a repeated name being stored once, and a name with an inner space still being looked up whole.

@@ -2,9 +2,10 @@
  * Builds the staff menu for one player shop as a paginated list of staff ids, which are UUID
  * strings, each drawn as the member's head. The list also has an add button while the shop has
  * fewer than MAX_STAFF members, and an optional item that opens PlayerShopLogsLayout with the log
- * count. Adding prompts for a name, checks it, then updates model.getStaff(), saves through the
- * manager, records the edit and reopens the menu. Removing goes through a confirmation menu unless
- * that menu is disabled, and takes the same save-and-record steps.
+ * count. Adding prompts for one or more names separated by commas, checks each of them, then
+ * updates model.getStaff(), saves through the manager, records the edit and reopens the menu.
+ * Removing goes through a confirmation menu unless that menu is disabled, and takes the same
+ * save-and-record steps.
  */
 package com.norsavo.phoenixshop.playershops;
 
@@ -25,6 +26,7 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,6 +50,12 @@
      * The cap is checked both when drawing the add button and again inside add().
      */
     private static final int MAX_STAFF = 7;
+
+    /**
+     * Divides the names in one reply to the add prompt. Spaces do not divide
+     * names, so a name containing one is still looked up whole.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     private final PlayerShopsManager shops;
     private final PlayerShop model;
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Prompts the viewer for the name of a player to add as staff, then
-     * reopens this menu if the viewer is still online.
+     * Prompts the viewer for the players to add as staff, one name or several
+     * separated by commas, then reopens this menu if the viewer is still
+     * online.
      */
     private void ask(Player viewer) {
         // The prompt title is the add button's filled display name with formatting stripped, and
@@ -131,37 +140,60 @@
             // The reply can arrive after the viewer has left, so nothing is added or reopened for
             // an offline viewer.
             if (!viewer.isOnline()) return;
-            // Blank or whitespace-only input adds nothing, but the menu still reopens.
-            if (text != null && !text.trim().isEmpty()) add(viewer, text.trim());
+            // Blank input, or input of nothing but commas, adds nothing, but the menu still
+            // reopens.
+            if (text != null) addAll(viewer, text);
             open(viewer);
         });
     }
 
     /**
      * Only online players the viewer can see and who are not vanished can be
-     * added; a player the viewer cannot see is reported as offline.
-     */
-    private void add(Player viewer, String name) {
+     * added; a player the viewer cannot see is reported as offline. Returns
+     * the player added, or null when the name is refused. Saving is left to
+     * the caller.
+     */
+    private Player add(Player viewer, String name) {
         // getPlayerExact matches the whole name, not a prefix, and only finds online players.
         Player member = Bukkit.getPlayerExact(name);
         if (member == null || !viewer.canSee(member) || vanished(member)) {
             viewer.sendMessage(Translations.t("player-shops.staff-offline", "%player%", name));
-            return;
+            return null;
         }
         // The owner and existing staff are rejected by name, so no duplicate id enters the staff
         // list.
         if (model.isOwner(member) || model.isStaff(member)) {
             viewer.sendMessage(Translations.t("player-shops.staff-already", "%player%", member.getName()));
-            return;
-        }
-        // The cap is checked again because staff may have been added while the prompt was open. At
-        // the cap this returns without a message.
-        if (model.getStaff().size() >= MAX_STAFF) return;
+            return null;
+        }
+        // The cap is checked again because staff may have been added while the prompt was open, or
+        // by earlier names in the same reply. At the cap this returns without a message.
+        if (model.getStaff().size() >= MAX_STAFF) return null;
         // The UUID string stored here is the form StaffList and confirmRemove parse back.
         model.getStaff().add(member.getUniqueId().toString());
+        return member;
+    }
+
+    /**
+     * Adds each player named in {@code names}, one name or several separated
+     * by commas. A name that is refused does not stop the others.
+     */
+    private void addAll(Player viewer, String names) {
+        List<Player> added = new ArrayList<>();
+        for (String part : names.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            // A stray comma leaves an empty part, which is skipped without a message.
+            if (name.isEmpty()) continue;
+            Player member = add(viewer, name);
+            if (member != null) added.add(member);
+        }
+        if (added.isEmpty()) return;
+        // One reply is one edit, however many players it added.
         shops.save(model);
         shops.editedBy(viewer, model);
-        viewer.sendMessage(Translations.t("player-shops.staff-added", "%player%", member.getName()));
+        for (Player member : added) {
+            viewer.sendMessage(Translations.t("player-shops.staff-added", "%player%", member.getName()));
+        }
     }
 
     private void confirmRemove(Player viewer, String id) {
